ProcessingStepSuccess states which properties can be reached by name in three separate places: the PROPERTY_NAMES set, the lookup in getProperty and the lookup in setProperty. Nothing ties them together. If a property is missing from one of them, the code still compiles, and reads return null or writes vanish without any sign. We want each property's name, read and write to be declared together once, so that the three cannot drift apart. PROPERTY_NAMES, the results of getProperty, the silent handling of unknown names, nulls and wrongly typed values, and the JSON format must all stay as they are.

The by-name access in this class is written out three times. PROPERTY_NAMES lists twelve constants, getProperty has a when expression with a branch for each of the twelve, and setProperty has a when statement with twelve more branches. The header comment admits the weakness itself: all of these stay in step only when they use the same constant. That is a rule for the person who edits the file, and the compiler does not enforce it.

The failure is quiet in every direction. If a constant is in PROPERTY_NAMES but has no branch in getProperty, the call passes the guard, falls to the else branch and returns null, which looks exactly like an unset property. If the branch is missing in setProperty, the when statement simply matches nothing, because a when used as a statement over a String needs no else. If the constant is missing from PROPERTY_NAMES, both methods reject the name although both branches exist.

There is also a subtler risk in the branches themselves. Each one pairs a constant with a property by hand, and in setProperty it repeats the property's type in an is check as well. Eight of the twelve setter branches test for String, so a branch that assigns the wrong String property compiles without complaint. Reading and writing the same name could then touch two different properties.

I want one table in the companion object, ACCESSORS, which maps each constant to an object that can both read and write one property. Both methods then become a lookup in that table, and PROPERTY_NAMES is derived from its keys. A property is either in the table, and therefore known, readable and writable, or it is absent and unknown to all three.

Each entry takes a property reference such as ProcessingStepSuccess::gwSource. A KMutableProperty1 offers both get and set, so the same reference serves both directions, and an entry cannot read one property and write another. An entry can still pair a constant with the wrong reference, but that mistake now sits on a single line where the two names stand side by side. The get and set calls need only the standard library, so I add no dependency on the full reflection artifact.

The type check has to survive the move. The helper accessorOf is an inline function with a reified T, and T is inferred from the property reference. Its write lambda tests value is T, which for isActiveProvider is the same as today's value is Boolean, and for gwSource the same as value is GatewaySource. The expected type therefore comes from the property's declaration and no longer has to be repeated by hand.

I considered passing a Class object for each entry and calling isInstance. That brings the types back as a second thing to keep right, and Boolean is awkward there, because the primitive class rejects a boxed value. I also considered keeping the two when blocks and only adding a test that compares them with PROPERTY_NAMES. That would detect drift but leave the triplication, and every new property would still need three additions.

Take a concrete read. With gwSource holding some GatewaySource value, getProperty("gwSource") today passes the contains check and reaches the P_GW_SOURCE branch, which returns the stored value. With the table, the lookup finds the accessor and read returns the same stored value, still typed and not turned into a string. For getProperty("en"), the guard returns null today. With the table, no accessor exists for "en", so the safe call yields null as well.

Now take two writes. setProperty("isActiveProvider", "true") today enters the P_IS_ACTIVE_PROVIDER branch, fails the Boolean test and changes nothing. In the new form the accessor is found, its write lambda fails the same test, and the property again keeps its value. With the Boolean true as the argument, both forms store true. The existing comment in setProperty that gives this example remains correct, so I leave it alone.

Null needs care, because the properties are nullable and the property setter would accept it. Today a null argument is stopped by the value != null condition before any branch is reached. I keep that condition in setProperty, and the write lambda takes a non-null Any, so the compiler insists on the check. setProperty("slipId", null) therefore leaves slipId unchanged, as it does now.

PROPERTY_NAMES is public, so its type and contents matter to other code. I give it the explicit type Set<String> and build it with keys.toSet(). The copy is deliberate: the raw key set is a view of the map, and I do not want the public set to be tied to the private table. Since mapOf and toSet both keep insertion order, and I list the entries in the same sequence as today, iteration over the names gives the same order.

Initialization order is the one new trap. Companion properties are initialized from top to bottom, so PROPERTY_NAMES must stand below ACCESSORS, or it would use the map before its initialization, which the compiler rejects. I put that into its comment. The P_ names are const, so their position does not matter, and accessorOf is a function, so it can stand at the end of the companion object.

The JSON side stays outside the table. Annotation arguments must be compile-time constants, so Jackson's annotations cannot draw on a map, and the constants continue to act as the JSON keys. The table is a private companion member and not part of an event instance, so it adds nothing to the serialized object. EventData registers this class under the name "ProcessingStepSuccess", and neither the class nor that name is affected. The header comment should now say that a constant labels an entry in ACCESSORS, and the comment on the constants should remind the reader that a new one needs such an entry.

A test should loop over PROPERTY_NAMES, write a value of the right type for each name and read the same value back through getProperty, then check that the matching typed property holds it. That last check catches a constant paired with the wrong reference, which a plain round trip would miss. Separate cases should pin that a null, a String for isActiveProvider and the name "en" all leave the event unchanged, and that PROPERTY_NAMES still holds the same twelve names in the same order.

@@ -2,15 +2,16 @@
  * Defines the data of a processing-step success event as twelve optional fields and converts it to
  * and from JSON with Jackson, with the event name "en" written first. Other code can read and
  * write the same fields by name through getProperty and setProperty instead of through the typed
- * properties. The companion constants serve as the JSON keys, as the entries of PROPERTY_NAMES and
- * as the branch labels of both lookups, so all of these stay in step only when they use the same
- * constant.
+ * properties. The companion constants serve as the JSON keys and as the keys of ACCESSORS, the one
+ * table behind both methods. PROPERTY_NAMES is derived from that table, so the known names, the
+ * reads and the writes always cover the same properties.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * "en" is listed first, so the event name leads the JSON object, and the other keys follow in
@@ -66,29 +67,10 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // Names outside the set return null at once, so getProperty("en") is null even though "en"
-        // is a real property.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        // Typed values come back as they are stored, so getProperty("gwSource") returns a
-        // GatewaySource value and not a string. The else branch is required because a when
-        // expression over a String must cover every case.
-        return when (propertyName) {
-            P_PROCESSING_STEP_ID -> processingStepId
-            P_PROCESSING_STEP -> processingStep
-            P_PROCESSING_STEP_TYPE -> processingStepType
-            P_FLOW_NAME -> flowName
-            P_PROVIDER -> provider
-            P_IS_ACTIVE_PROVIDER -> isActiveProvider
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_GW_SOURCE -> gwSource
-            P_GW_CHECKOUT_TYPE -> gwCheckoutType
-            P_GW_PAYMENT_SESSION_ID -> gwPaymentSessionId
-            P_SLIP_ID -> slipId
-            else -> null
-        }
+        // Names without an accessor return null, so getProperty("en") is null even though "en" is
+        // a real property. Typed values come back as they are stored, so getProperty("gwSource")
+        // returns a GatewaySource value and not a string.
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     // Null values and values of the wrong type leave the property unchanged.
@@ -97,29 +79,25 @@
         // Unknown names, including "en", are ignored without an exception. For example,
         // setProperty("isActiveProvider", "true") changes nothing, because a String is not a
         // Boolean.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                P_PROCESSING_STEP_ID -> if (value is String) processingStepId = value
-                P_PROCESSING_STEP -> if (value is String) processingStep = value
-                P_PROCESSING_STEP_TYPE -> if (value is ProcessingStepType) processingStepType = value
-                P_FLOW_NAME -> if (value is String) flowName = value
-                P_PROVIDER -> if (value is String) provider = value
-                P_IS_ACTIVE_PROVIDER -> if (value is Boolean) isActiveProvider = value
-                P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-                P_IP_COUNTRY -> if (value is String) ipCountry = value
-                P_GW_SOURCE -> if (value is GatewaySource) gwSource = value
-                P_GW_CHECKOUT_TYPE -> if (value is GatewayCheckoutType) gwCheckoutType = value
-                P_GW_PAYMENT_SESSION_ID -> if (value is String) gwPaymentSessionId = value
-                P_SLIP_ID -> if (value is String) slipId = value
-            }
+        if (value != null) {
+            ACCESSORS[propertyName]?.write(this, value)
         }
     }
+
+    /**
+     * Reads and writes one property of an event. The write function ignores a value whose type
+     * does not match the property.
+     */
+    private class PropertyAccessor(
+        val read: (ProcessingStepSuccess) -> Any?,
+        val write: (ProcessingStepSuccess, Any) -> Unit
+    )
 
     companion object {
 
         /**
          * Each constant is both a JSON key and a lookup key, so renaming one changes the JSON
-         * format as well.
+         * format as well. A constant for a new property also needs an entry in ACCESSORS.
          */
         internal const val P_PROCESSING_STEP_ID = "processingStepId"
         internal const val P_PROCESSING_STEP = "processingStep"
@@ -135,16 +113,42 @@
         internal const val P_SLIP_ID = "slipId"
 
         /**
-         * Only names in this set get past the checks in getProperty and setProperty. A constant
-         * left out of the set is treated as unknown by both methods, although Jackson still
+         * The single list of properties that getProperty and setProperty can reach. A constant
+         * left out of this map is treated as unknown by both methods, although Jackson still
          * serializes its field.
          */
-        val PROPERTY_NAMES = setOf(
-            P_PROCESSING_STEP_ID, P_PROCESSING_STEP, P_PROCESSING_STEP_TYPE, P_FLOW_NAME, P_PROVIDER,
-            P_IS_ACTIVE_PROVIDER, P_GW_SESSION_ID, P_IP_COUNTRY, P_GW_SOURCE, P_GW_CHECKOUT_TYPE, P_GW_PAYMENT_SESSION_ID,
-            P_SLIP_ID
+        private val ACCESSORS: Map<String, PropertyAccessor> = mapOf(
+            P_PROCESSING_STEP_ID to accessorOf(ProcessingStepSuccess::processingStepId),
+            P_PROCESSING_STEP to accessorOf(ProcessingStepSuccess::processingStep),
+            P_PROCESSING_STEP_TYPE to accessorOf(ProcessingStepSuccess::processingStepType),
+            P_FLOW_NAME to accessorOf(ProcessingStepSuccess::flowName),
+            P_PROVIDER to accessorOf(ProcessingStepSuccess::provider),
+            P_IS_ACTIVE_PROVIDER to accessorOf(ProcessingStepSuccess::isActiveProvider),
+            P_GW_SESSION_ID to accessorOf(ProcessingStepSuccess::gwSessionId),
+            P_IP_COUNTRY to accessorOf(ProcessingStepSuccess::ipCountry),
+            P_GW_SOURCE to accessorOf(ProcessingStepSuccess::gwSource),
+            P_GW_CHECKOUT_TYPE to accessorOf(ProcessingStepSuccess::gwCheckoutType),
+            P_GW_PAYMENT_SESSION_ID to accessorOf(ProcessingStepSuccess::gwPaymentSessionId),
+            P_SLIP_ID to accessorOf(ProcessingStepSuccess::slipId)
         )
 
+        /**
+         * The names that getProperty and setProperty know, in the order of ACCESSORS. It must stay
+         * below ACCESSORS, because companion properties are initialized from top to bottom.
+         */
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
+
         internal const val NAME = "ProcessingStepSuccess"
+
+        /**
+         * Builds the accessor for one property. T is inferred from the property reference, so the
+         * type check in the write function always matches the declared type of the property.
+         */
+        private inline fun <reified T : Any> accessorOf(
+            property: KMutableProperty1<ProcessingStepSuccess, T?>
+        ): PropertyAccessor = PropertyAccessor(
+            read = { event -> property.get(event) },
+            write = { event, value -> if (value is T) property.set(event, value) }
+        )
     }
 }
